When a refresh or load-more fails on the stop-notice message list, the retry screen is drawn over every row that was already loaded. The user loses the list over one failed request, and the pull indicators still end as if the request had succeeded. A failure should leave loaded rows visible and usable, end the indicator as failed, and show the retry screen only when there is nothing to show. In the same spirit, an empty first page should really empty the list, and a later successful refresh should bring the list back into view.

I start with `onError`. It does three things whatever request failed. It calls `mStateView.showRetry()`, then `refreshLayout.finishRefresh()`, then `refreshLayout.finishLoadMore()`. The comment explains why both indicators are stopped: the activity does not know whether the failed call was a refresh or a load-more. That reasoning holds. The trouble is what the method does beyond it.

`showRetry()` swaps the list for the retry screen even when the adapter already holds rows. `StateView.inject(rvCommonList)` wraps the RecyclerView, so the retry screen probably covers it completely. A dropped connection during load-more therefore turns a list the user was reading into a blank retry screen. Both finish calls use the no-argument forms, and in SmartRefreshLayout those mark the operation as successful. The header or footer then reports success for a request that failed.

Here is a concrete case. The server reports pageCount 3. Page 1 arrives with 20 rows, and since 1 is less than 3, `page` goes to 2 and load-more stays open. The user pulls up and the page-2 request fails. Today the 20 rows disappear behind the retry screen, the footer finishes as if it loaded, and `page` stays at 2. With the fix, the 20 rows stay on screen and the footer finishes as failed. `page` still stays at 2, so the next pull-up asks for page 2 again, just as the field's comment promises.

The behaviour I want is simple to state. Both indicators should always finish as failed, through `finishRefresh(false)` and `finishLoadMore(false)`. The retry screen should appear only when the adapter has no rows. Nothing else is worth covering. `finishLoadMore(boolean)` is already used in this class. `finishRefresh(boolean)` belongs to the same refresh-layout API, so no new dependency comes in.

I considered tracking which request is in flight. That would mean a field set in `initData`, `onRefresh` and `onLoadMore`, so `onError` could finish only the matching indicator and pick the retry screen only for the first load. But the decision that matters is whether there is anything on screen to protect, and `sysMsgAdapter.getData().isEmpty()` answers that directly. Finishing an indicator that is not running should be harmless in this library, and the current code already relies on that by calling both. An in-flight marker would also add one more piece of shared state to a class whose header already warns that one counter is shared across four paths. I keep to the adapter check.

That check only works if the adapter's contents match what the screen claims. They do not today. When page 1 comes back null or empty, the empty branch finishes the indicators and calls `mStateView.showEmpty()`, but it never touches the adapter. Take a list of 20 rows that the user refreshes, where the server now returns an empty first page. The screen says "empty" while the adapter still holds 20 stale rows. If the next refresh then fails, the new `onError` would see a non-empty adapter. It would skip the retry screen and leave the user on the empty screen, even though the request failed. So the empty first-page branch has to clear the adapter too.

`setNewData` with a fresh, empty `ArrayList<SysMsgModel>` does that without leaning on how the adapter treats null. It needs an import of `java.util.ArrayList`. After this, a failed refresh that follows an empty page shows the retry screen, which is right because nothing is loaded. Later pages that come back empty still go to `finishLoadMoreWithNoMoreData()` and leave the adapter alone, because their earlier rows are still valid.

The opposite direction has a similar gap. Once the empty screen or the retry screen is showing, the user can still pull to refresh. `onRefresh` calls `mPresenter.myMsgPage(page, false)`, and the non-empty page-1 branch then calls `finishRefresh()` and `setNewData(...)`. Nothing in that branch switches the state view back to content. Only `hideProgress` calls `mStateView.showContent()`. The `false` argument probably tells the presenter not to drive the progress screens, so after a refresh `hideProgress` is probably never called, and the fresh rows would load behind a screen that still says "empty" or "retry".

Adding `mStateView.showContent()` right after `setNewData` in the page-1 branch closes that gap. On the first load, where the presenter probably does call `hideProgress`, the extra call only repeats the same state and costs nothing. I leave out load-more pages on purpose. A load-more can only start from a list that is visible, or from a screen with no rows loaded. In that second case `page` is still 1, so the reply goes through the page-1 branch and gets `showContent()` anyway.

The rest of the paging logic stays as it is. The `page >= basePageModel.getPageCount()` comparison, the `page++` step, the reset of `page` to 1 together with `setNoMoreData(false)` in `onRefresh`, and the `finishLoadMoreWithNoMoreData()` followed by `setNoMoreData(false)` sequence in the empty page-1 branch are all unchanged. Row taps in `onItemClick` still index `sysMsgAdapter.getData()` and send the item's id as "noticeId" to `StopNoticeActivity`. The public surface is unchanged: no method signatures change, the `page` field keeps its name and visibility, and starting the activity from elsewhere in the app works as before.

Two edge cases deserve care. The first is a failure on the very first load: the adapter is empty, so the retry screen appears exactly as it does today. The second is a failed load-more that was issued with `page` still at 1 after an empty first page. The adapter was just cleared, so the retry screen appears. That is right, because nothing is left to show, and the failed flag on the footer ends that pull. In both cases `page` stays where it was, so retrying asks for the same page.

The comments need to match the new behaviour. The class header should say that a failed request keeps the rows that are already loaded, and that the retry screen covers only an empty list. The comment in `onError` has to say that the retry screen appears only when the list is empty, and that both indicators finish as failed. The comment above the empty-result branch should mention that an empty first page also empties the adapter. I also add short notes at the new `setNewData` and `showContent` calls explaining why they are there.

A test should pin down four things. First, after a successful page 1 with pageCount 3 and a failed page-2 request, the adapter still holds the page-1 rows, the retry screen is not shown, the footer finished with `false`, and the next load-more asks for page 2. Second, after a refresh that returns an empty page 1, the adapter's data is empty and the empty screen is shown. If a failed refresh follows, the retry screen is shown. Third, after that empty or retry state, a refresh that returns rows leaves the state view on content. Fourth, a failure on the first load still shows the retry screen.

@@ -4,6 +4,8 @@
  * Load-more asks for the counter's current value, and getMyMsgPage advances it only after a
  * non-empty page when the server reports more pages. Page 1 replaces the adapter data and later
  * pages append to it. Tapping a row opens StopNoticeActivity with that row's id.
+ * A failed request keeps the rows that are already loaded; the retry screen is shown only when
+ * the list is empty. An empty first page empties the adapter as well as showing the empty screen.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMsgActivity extends BaseActivity<SysMsgPresenter> implements ISysMsgView, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -98,11 +101,15 @@
 
     @Override
     public void onError(Exception e) {
-        // Both indicators are stopped because the failed request may have been either a refresh or
-        // a load-more. The page is left unchanged.
-        mStateView.showRetry();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both indicators are finished as failed because the failed request may have been either a
+        // refresh or a load-more. The page is left unchanged, so the next pull asks for it again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The retry screen covers the list, so it is shown only when there is nothing to keep.
+        // Rows already loaded stay visible and usable after a failed refresh or load-more.
+        if (sysMsgAdapter.getData().isEmpty()) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -125,11 +132,14 @@
 
     @Override
     public void getMyMsgPage(BasePageModel<List<SysMsgModel>> basePageModel) {
-        // A null or empty result shows the empty state only on page 1. On later pages load-more
-        // finishes with no more data.
+        // A null or empty result empties the list and shows the empty state only on page 1. On
+        // later pages load-more finishes with no more data and the loaded rows stay.
         if (basePageModel.getResult() == null || basePageModel.getResult().isEmpty()) {
             if (page == 1) {
                 refreshLayout.finishRefresh();
+                // Drops rows from an earlier load, so the adapter matches the empty screen and a
+                // later failure finds an empty list.
+                sysMsgAdapter.setNewData(new ArrayList<SysMsgModel>());
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 // Ends any pending load-more, then lifts the no-more-data mark again so a later
                 // pull can still try to load.
@@ -143,6 +153,8 @@
         if (page == 1) {
             refreshLayout.finishRefresh();
             sysMsgAdapter.setNewData(basePageModel.getResult());
+            // A refresh may follow an empty or retry screen, so the list is brought back here.
+            mStateView.showContent();
         } else {
             sysMsgAdapter.addData(basePageModel.getResult());
 
